The critical in UnitMotion085 leaves no trace of what it did. Its wave deals damage in steps while section02 runs, but section02 stops at a fixed frame and begins at an inherited one, so a wave can be cut short and lose hits without any sign. We want the log to show, for each critical, when it starts, when it reports done, every hit, and how the wave ended. A wave with the wrong number of hits should stand out at normal log settings; the rest should appear only with detailed logging. Gameplay, drawing and timing must not change.

The damage of this critical comes from effect, which section02 calls from section count 12 on. Every ten effect counts it calls damage(25) and plays sound 10, and the comment at the top of effect says the window lasts 40 counts, four waves of ten. So a full critical means four hits and 100 points passed to damage. Nothing in the class checks or records that this really happens.

The weak spot is the room section02 gets. It starts at BASE_MOTION_1, which is inherited, and it stops when frameCnt reaches BASE_MOTION_2, which this class sets to 69. The two limits live in different classes, so a change to the inherited one moves the start and leaves the end where it is. If the room shrinks, the switch to sectionEnd simply happens and the remaining hits never fall.

Take an inherited start of 10. section02 then covers frames 10 to 68, which is 59 frames. Assuming the section count starts at 0 and both counters step by one per frame, effect runs 47 times and the hits at effect counts 0, 10, 20 and 30 all land. Today that leaves no trace; afterwards there are four hit lines and a closing line at FINE with hits=4/4.

Now take a start of 30. section02 covers frames 30 to 68, 39 frames, so under the same assumption effect runs for section counts 12 to 38, which is 27 calls with effect counts 0 to 26. Only the hits at 0, 10 and 20 fall, and the target takes 75 instead of 100. Today this looks just like a good run to anyone reading the log. With the new lines, the first frame of sectionEnd writes a WARNING with hits=3/4 and section02 frames=39, which points straight at the cause.

I count the hits where they are dealt, right after damage(25) and the sound, instead of working them out from effectCnt at the end. A derived figure would only repeat the assumption that each tenth count is seen exactly once. If the effect count ever stood still on a multiple of ten, damage would be called again, and a real count shows five or more hits where a derived one would still claim four. That is why the check is for a count different from four and not only for fewer.

The count is reset at frame 0, next to the creation of the new Counter, and not in the first-count branch of effect. If effect never runs at all, a reset there would leave the figure from the previous critical standing and the summary could call a wave complete that never began. With the reset at frame 0 that case reads hits=0/4 and is a warning.

The summary is written as the first thing on the frame where frameCnt equals BASE_MOTION_2, before initMotionCnt. That call probably sets the section count back, and I want the line to show how far section02 actually got. I also print effectCnt against effectEndCnt, because a wave may have dealt all four hits and still have been stopped before count 40; the hits are then complete, but the line shows that the particles were cut.

critical returns true as soon as frameCnt, after plusMotion, is at or past BASE_MOTION_1-10, so it reports done ten frames before section02 starts. Whether the caller keeps calling after that has to be checked on its side. A line at the moment of the first report makes it readable: if it is the last line for a critical, the motion was dropped before the wave. The line uses equality so that it comes once; should the inherited start be 10 or less, frameCnt is probably already past that value after the first plusMotion and the line does not appear, which I accept for a detail message.

For the logger I take java.util.logging, since it needs nothing beyond the standard library. Normal steps go out at FINE, which is off by default, and only the odd wave goes out at WARNING. Every helper asks isLoggable before it builds its text. The code sits in the drawing path, so I do not want strings put together for nobody, and I log on events only, never once per frame.

The class carries a serialVersionUID and so is probably serialized with battle state. The logger and the expected count are static, and the new counter is transient, so the stored form stays as it is. The price is that a critical restored in the middle of its wave counts from 0 again and may warn although the earlier hits did fall. That is a misleading line in a rare case, and I prefer it to touching saved data.

An alternative would be to repair the timing itself, for example by deriving the end of section02 from its start. That would change how long the critical lasts and possibly how much damage it does, and nothing here proves that the present inherited value is too large. Diagnostics come first: they tell whether there is a problem, and the frame limits, the return value and the damage calls stay as they are.

One gap remains. If the inherited start were above 69, the branch for section02 would never be entered, and frame 69 itself would still belong to section1, so the closing line would not be written either. The start line covers this, because it prints the number of frames left for section02, which would then be negative. It is visible only at FINE, but such a critical would show no wave on screen at all.

A test should attach a handler to the class's logger and drive critical from frame 0 past 69. With a start of 26 there are 43 frames, the fourth hit falls on the last of them, and no WARNING may appear; with 27 the wave ends at three hits and exactly one WARNING is due. A second critical on the same instance should count from zero again. It is also worth pinning that the return values are the same with FINE on and off. All of this needs a stand-in for the drawing calls, so it probably starts as a manual check in a running battle.

@@ -4,6 +4,8 @@
  * up to frame 68 and sectionEnd up to frame 81. section02 calls effect from count 12 on. effect
  * deals damage(25) with a sound every ten effect counts and adds one growing particle per count.
  * critical reports done from BASE_MOTION_1-10, using the inherited BASE_MOTION_1.
+ * The steps of a critical are logged at FINE. A critical that enters sectionEnd with a hit count
+ * other than four is logged at WARNING.
  */
 package com.nordemex.plex.view.motion;
 
@@ -15,10 +17,26 @@
 import com.nordemex.plex.util.SoundUtil;
 import com.nordemex.plex.util.UnitUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class UnitMotion085 extends AbstractMotion implements UnitMotion{
 	private static final long   serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(UnitMotion085.class.getName());
+
+	/**
+	 * Hits of a full wave: effect deals one every ten of its 40 effect counts.
+	 */
+	private static final int    WAVE_HIT_CNT = 4;
+
+	/**
+	 * Hits dealt since frame 0 of the current critical. Used for logging only, so it is kept out
+	 * of the serialized form.
+	 */
+	private transient int       waveHitCnt;
 
 	/**
 	 * critical reads this 69 in place of the inherited BASE_MOTION_2, and init copies only
@@ -35,6 +53,8 @@
 	public boolean critical(GL10 gl, UnitDto unitDto){
 		if(frameCnt == 0){
 			this.unitDto.atkCounter = new Counter();
+			waveHitCnt = 0;
+			logCriticalStart(unitDto);
 		}
 		boolean endFlg = false;
 		if(frameCnt < BASE_MOTION_1){
@@ -46,6 +66,8 @@
 			section02(gl, unitDto);
 		}else if(frameCnt < BASE_MOTION_END){
 			if(frameCnt == BASE_MOTION_2){
+				// Before initMotionCnt, so that the counts are those section02 left behind.
+				logWaveResult();
 				initMotionCnt();
 				// Clears the camera flag that section02 set at count 12.
 				Global.battleDto.cameraMoveFlg = false;
@@ -58,6 +80,7 @@
 		plusMotion();
 
 		if(frameCnt >= (BASE_MOTION_1-10)) endFlg = true;
+		if(frameCnt == (BASE_MOTION_1-10)) logDone();
 		return endFlg;
 	}
 
@@ -85,6 +108,55 @@
 				0.50f, 0.1875f, 1.00f, 1.00f, 1.00f, 1.00f);
 	}
 
+	/**
+	 * Logs which side strikes, where both units stand and how many frames section02 will get.
+	 */
+	private void logCriticalStart(UnitDto target){
+		if(!LOG.isLoggable(Level.FINE)) return;
+		LOG.fine("critical start"
+				+ " enemy=" + this.unitDto.enemyFlg
+				+ " from=" + this.unitDto.battleX + "," + this.unitDto.battleY
+				+ " to=" + target.battleX + "," + target.battleY
+				+ " section02 frames=" + (BASE_MOTION_2 - BASE_MOTION_1));
+	}
+
+	/**
+	 * Logs the frame from which critical reports done, which lies before section02.
+	 */
+	private void logDone(){
+		if(!LOG.isLoggable(Level.FINE)) return;
+		LOG.fine("critical reports done"
+				+ " frame=" + frameCnt
+				+ " section02 from frame=" + BASE_MOTION_1);
+	}
+
+	/**
+	 * Logs one hit of the wave. waveHitCnt already includes it.
+	 */
+	private void logHit(float x, float y){
+		if(!LOG.isLoggable(Level.FINE)) return;
+		LOG.fine("wave hit " + waveHitCnt + "/" + WAVE_HIT_CNT
+				+ " effectCnt=" + this.unitDto.atkCounter.effectCnt
+				+ " section=" + this.unitDto.battleSectionCnt
+				+ " at=" + x + "," + y);
+	}
+
+	/**
+	 * Logs how the wave ended. The end of section02 is fixed at BASE_MOTION_2 while its start is
+	 * inherited, so a late start cuts the wave short; that case goes out at WARNING.
+	 */
+	private void logWaveResult(){
+		boolean fullFlg = (waveHitCnt == WAVE_HIT_CNT);
+		Level level = fullFlg?Level.FINE:Level.WARNING;
+		if(!LOG.isLoggable(level)) return;
+		LOG.log(level, (fullFlg?"wave hits complete":"wave hit count off")
+				+ " hits=" + waveHitCnt + "/" + WAVE_HIT_CNT
+				+ " effectCnt=" + this.unitDto.atkCounter.effectCnt
+				+ "/" + this.unitDto.atkCounter.effectEndCnt
+				+ " section=" + this.unitDto.battleSectionCnt
+				+ " section02 frames=" + (BASE_MOTION_2 - BASE_MOTION_1));
+	}
+
 	protected boolean effect(GL10 gl, float x, float y){
 		if(unitDto.atkCounter.effectCnt == 0){
 			// The window lasts 40 effect counts, which covers exactly four waves of ten.
@@ -98,6 +170,8 @@
 			if(unitDto.atkCounter.effectCnt%10==0){
 				damage(25);
 				SoundUtil.battleSe(10);
+				waveHitCnt++;
+				logHit(x, y);
 			}
 			// Within each wave, k counts from the wave's start. The particle is placed k*0.10 from
 			// x, and its third argument is 0.15+0.10k. For example, count 25 falls in the third
